A StringTable can only give a node one text for all MIB versions. When a node is renamed or its help changes between product versions, the older versions end up showing the newest wording, and today a key that tries to say which version it means is skipped with an "unknown attribute" error. I want a StringTable line to be able to name a single MIB version, so that it applies only to the node the OID names in that version. Such lines should win over plain lines for the same key, wherever they stand in the file, and plain lines should keep working as before.

Today `loadStringTable` reads each line as `<oid>.<attribute>=<text>`. It splits the key at its last dot, collects every line, and then applies each one to every node that `nodesByOid` holds for that OID. That map keeps one list per OID, and the list can hold several node objects, one for each stretch of versions the OID lives in, because `bind` adds every node of the tree under its OID. So the data model already tells versions apart, but the StringTable cannot, and a text always lands on every node of the OID.

A maintainer who wants version 1 to keep its old name has no way to say so. If they try something like `X.name@1=Old scan`, the last-dot split makes the attribute `name@1`. The OID is found, the first node fails the attribute checks, and an `UNKNOWN_ATTRIBUTE` error is recorded for the line, which is then dropped.

I will let the key end in `@<version>`. While parsing I look for the last '@' in the key. If one is there, the part after it must be a whole number from 0 to `getLatestVersion()`, and anything else throws `StringTableFormatException` with the message "version must be 0..<latest>". The part before the '@' then goes through the existing dot check. A key that is only `@2` leaves an empty base, so it fails the dot check with the existing "expected <oid>.<attribute>=<text>" message. Throwing for a bad version fits the rule already in the class comment: nothing is applied when the file is not in the format, because every line is parsed before any is applied. The stored `key` stays the full key including the suffix, so error reports still quote the line as written.

For a versioned line the target is `getNode(oid, version)` and not a filter over the raw list. `getNode` already does the right check through `existsIn`, which walks the parent chain with `isInVersion`, so a node whose parent is missing in that version counts as missing too. If no node exists for the OID in that version, the line gets an `UNKNOWN_OID` error. That matches what the `errors` parameter promises for lines that name unknown nodes.

Order matters. If versioned and plain lines for the same key were simply applied in file order, a plain line further down would overwrite the version-specific text. So I apply all plain lines first, in file order as before, and the versioned lines after them, also in file order. The shared per-line logic (the unknown-OID check and the name/help/message dispatch that stops at the first node with an unknown attribute) moves into a private static helper that takes the node list. The plain pass hands it the list from `nodesByOid`. The versioned pass hands it `Collections.singletonList` of the found node, or null when there is none. That keeps one copy of the dispatch and leaves plain lines producing exactly the errors and texts they produce now. A plain line still never sees a version and still behaves as before. The `break` becomes a `return` inside the helper, which has the same effect.

One limit needs honest documentation. A node object can be in several versions, so setting its text for version 1 also changes every other version that shares that same object. The class comment will say this, and the method comment will stop claiming that texts always go to the nodes of every version.

Take an example with latest version 2. Node A holds OID X in versions 0 and 1, and node B holds X in version 2. Line 3 is `X.name@1=Old scan` and line 5 is `X.name=Scanning`. Now, line 3 yields an `UNKNOWN_ATTRIBUTE` error for key `X.name@1`, and line 5 names both A and B "Scanning". With the feature, line 5 is applied first and names both nodes "Scanning". Then line 3 finds A through `getNode("X", 1)` and renames it "Old scan". Versions 0 and 1 show "Old scan" and version 2 shows "Scanning", and there is no error. A line `X.name@3=...` throws the format exception, and nothing at all is applied from that file.

The edge cases are whitespace and the version text. Whitespace around the version is trimmed, and so is whitespace before the '@' in the base. `Integer.parseInt` turns a non-numeric version, and the range check a negative one, into the same format exception. OIDs never contain '@', so existing files are not affected. A key that already carried an '@' was an error before and is now either applied as a versioned line or reported as a format problem, an unknown node or an unknown attribute. Callers such as the MIB manager still call `loadStringTable(file, errors)` with the same signature. The only new import is `java.util.Collections`.

A test should pin down four things: a versioned line beats a plain line that comes after it in the file, a version with no node for the OID yields `UNKNOWN_OID`, an out-of-range version throws and leaves all texts untouched, and a file without '@' gives exactly the same texts and errors as today.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
  * traps) {@code message}; blank lines and lines starting with '#' are ignored, and in the text
  * "\n" stands for a line break and "\\" for a backslash. Example:
  * {@code 1.3.6.1.4.1.2213.11.1.1.name=Scanning}.</p>
+ *
+ * <p>A key may end in {@code @<version>} (0..getLatestVersion()) to give the text only to the node
+ * that the OID names in that version, e.g. {@code 1.3.6.1.4.1.2213.11.1.1.name@2=Scanning}. Such
+ * lines are applied after the lines without a version, whatever their order in the file. As a node
+ * may be shared between versions, the text reaches every version that shares that node.</p>
  */
 public class MIB implements Serializable {
 
@@ -127,7 +133,8 @@
 
     /**
      * Reads a StringTable file (see the class comment) and applies its texts to the nodes of every
-     * version. Nothing is applied if the file is not in the format.
+     * version, or, for lines with a version, to the node of that version. Nothing is applied if the
+     * file is not in the format.
      *
      * @param errors receives the lines that name unknown nodes or attributes; they are skipped
      * @throws java.io.FileNotFoundException if the file does not exist
@@ -153,37 +160,70 @@
                 }
                 int eq = line.indexOf('=');
                 String key = eq > 0 ? line.substring(0, eq).trim() : "";
-                int dot = key.lastIndexOf('.');
-                if (dot <= 0 || dot == key.length() - 1) {
+                String base = key;
+                int version = -1;
+                int at = key.lastIndexOf('@');
+                if (at >= 0) {
+                    version = parseVersion(key.substring(at + 1), file, lineNumber);
+                    base = key.substring(0, at).trim();
+                }
+                int dot = base.lastIndexOf('.');
+                if (dot <= 0 || dot == base.length() - 1) {
                     throw new StringTableFormatException(file + ", line " + lineNumber
                             + ": expected <oid>.<attribute>=<text>");
                 }
-                lines.add(new StringTableLine(lineNumber, key, key.substring(0, dot), key.substring(dot + 1),
-                        unescape(line.substring(eq + 1).trim(), file, lineNumber)));
+                lines.add(new StringTableLine(lineNumber, key, base.substring(0, dot), base.substring(dot + 1),
+                        version, unescape(line.substring(eq + 1).trim(), file, lineNumber)));
             }
         } finally {
             reader.close();
         }
         for (StringTableLine line : lines) {
-            List<MIBNode> nodes = nodesByOid.get(line.oid);
-            if (nodes == null) {
-                errors.add(new StringTableError(StringTableError.UNKNOWN_OID, file, line.number, line.key));
-                continue;
-            }
-            for (MIBNode node : nodes) {
-                if ("name".equals(line.attribute)) {
-                    node.setName(line.text);
-                } else if ("help".equals(line.attribute)) {
-                    node.setHelpText(line.text);
-                } else if ("message".equals(line.attribute) && node instanceof MIBTrap) {
-                    ((MIBTrap) node).setMessage(line.text);
-                } else {
-                    errors.add(new StringTableError(StringTableError.UNKNOWN_ATTRIBUTE, file, line.number,
-                            line.key));
-                    break;
-                }
-            }
-        }
+            if (line.version < 0) {
+                applyStringTableLine(line, nodesByOid.get(line.oid), file, errors);
+            }
+        }
+        for (StringTableLine line : lines) {
+            if (line.version >= 0) {
+                MIBNode node = getNode(line.oid, line.version);
+                applyStringTableLine(line, node != null ? Collections.singletonList(node) : null, file, errors);
+            }
+        }
+    }
+
+    private static void applyStringTableLine(StringTableLine line, List<MIBNode> nodes, String file,
+            List<StringTableError> errors) {
+        if (nodes == null) {
+            errors.add(new StringTableError(StringTableError.UNKNOWN_OID, file, line.number, line.key));
+            return;
+        }
+        for (MIBNode node : nodes) {
+            if ("name".equals(line.attribute)) {
+                node.setName(line.text);
+            } else if ("help".equals(line.attribute)) {
+                node.setHelpText(line.text);
+            } else if ("message".equals(line.attribute) && node instanceof MIBTrap) {
+                ((MIBTrap) node).setMessage(line.text);
+            } else {
+                errors.add(new StringTableError(StringTableError.UNKNOWN_ATTRIBUTE, file, line.number,
+                        line.key));
+                return;
+            }
+        }
+    }
+
+    private int parseVersion(String text, String file, int lineNumber) throws StringTableFormatException {
+        int version;
+        try {
+            version = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            version = -1;
+        }
+        if (version < 0 || version > latestVersion) {
+            throw new StringTableFormatException(file + ", line " + lineNumber + ": version must be 0.."
+                    + latestVersion);
+        }
+        return version;
     }
 
     private static String unescape(String text, String file, int lineNumber) throws StringTableFormatException {
@@ -219,13 +259,16 @@
         final String key;
         final String oid;
         final String attribute;
+        /** The version the line is limited to, or -1 for every version. */
+        final int version;
         final String text;
 
-        StringTableLine(int number, String key, String oid, String attribute, String text) {
+        StringTableLine(int number, String key, String oid, String attribute, int version, String text) {
             this.number = number;
             this.key = key;
             this.oid = oid;
             this.attribute = attribute;
+            this.version = version;
             this.text = text;
         }
     }
